Row actions in the finished-downloads list are tied to row positions captured when the row was drawn. If the list changes before it is redrawn, the delete button can hand the wrong game to the listener, or the click is silently dropped. The open rows are remembered by file name, and those names are never forgotten when their entries leave the list, so a re-downloaded game can show up already expanded. Delete should always act on the game the row showed, or on nothing if that game is gone. Clear-history should report whichever entry is last at click time. Open-row state should never outlive its entries.

Today both buttons in a row carry a plain Integer tag set in getView, the row position at bind time. The shared DownloadedClickHandler unboxes that tag, checks it against items.size() and passes items.get(position) to the OnItemActionListener. The handler's comment itself admits the weakness: the bounds check exists because removeInfo can shrink the list before a redraw. But a bounds check only catches positions that fall off the end. It does not catch positions that still fit and now point at a different entry.

Take a list of a.apk, b.apk and c.apk with a.apk's row open, so its delete button is tagged 0. If a.apk leaves the list through removeInfo before the list redraws, the list is b.apk and c.apk, and a click on the still-visible delete button unboxes 0, passes the bounds check and hands b.apk to the listener. A delete then hits a game the user never touched. In the other direction, with c.apk open and tagged 2, removing b.apk leaves two entries. The click on c.apk's delete button is discarded because 2 is not below 2, even though c.apk is still there.

The cure is to give the handler something that names the entry rather than its slot. The adapter already treats the file name as an entry's identity: selectedKeys holds file names, and getView decides openness by exact equality with info.getFileName(). So the delete button gets a second, keyed tag that holds the row's file name, and the handler looks that name up in items as they are at click time. If the name is found, that entry goes to the listener. If it is gone, the click does nothing. With the first example that means a.apk is not found and nothing is reported. With the second example c.apk is found at index 1 and reported correctly.

I keep setTag(position) on both buttons. The listener receives the clicked view and may well read its plain tag. Replacing the Integer with a String there could break that code or make it throw a ClassCastException. The file name therefore goes under a keyed tag. The only id resource the adapter already keys tags with is R.id.game_tag_item_cache, used on the row view for the holder. Keyed tags are per view, so reusing the same id on the button does not collide with the holder stored on convertView. I give it a name, ROW_KEY_TAG, so the two uses read differently in the code. It is a static final int initialised from the R field. That is fine even where R ids are not compile-time constants.

For the lookup I want the same comparison getView uses, exact and case-sensitive. findInfo is not suitable. It ignores case, it trims the stored name, and it throws on an entry whose getFileName() is null, and callers already rely on it as it stands. I add a private indexOfFileName that returns the first index whose name equals the argument exactly, or -1 for a null list, an empty argument or no match. Null entries are skipped rather than dereferenced.

The clear-history button is a different case. It sits on whatever row is last, and its meaning is "the list as a whole", not one game. Resolving it by the bound file name would drop the click whenever the former last entry had been removed. Resolving it by position would drop it whenever the list shrank. So the handler recognises it by v.getId() == R.id.game_clear_history_btn, the same id getView looks it up with, and reports the entry that is last at click time. It reports nothing only when the list is empty. This is a difference a caller can notice: with a list that grew from two to three entries before a redraw, the old code reported entry 1, while the new code reports entry 2. I think that is the intended meaning of the button.

There is a fallback for a delete button whose keyed tag is empty. That happens for a row whose file name is null or empty, because getView stores that name as the key. Such an entry cannot be found by name, so the handler falls back to the old position path with the same bounds check. The fallback checks instanceof Integer before unboxing, so a view without that tag no longer throws a NullPointerException from the cast. In the else branch of getView I also clear the keyed tag. A recycled row with a closed section then carries no file name from the row it used to show, even though the hidden button cannot be clicked.

The second half concerns selectedKeys. removeInfo takes the entry out of items but leaves its file name in selectedKeys. The fragment toggles keys through addSelected, removeSelected and clearSelected and checks isSelected, and it calls removeInfo when a game is deleted. If a user opens b.apk, deletes it and later downloads b.apk again, the new row draws expanded with no action from the user. removeInfo now also drops the removed entry's name from selectedKeys. It repeats selectedKeys.remove while that returns true, because addSelected allows duplicates and a single remove would leave a copy behind. The return value stays as it is, and so do the early returns for a null list, a null info or an empty name.

Entries can also leave the list without removeInfo, probably through a reload in the base class that swaps or refills items. To cover that, I override notifyDataSetChanged so that stale keys are pruned right before the redraw. BaseListAdapter is probably an Android BaseAdapter, whose notifyDataSetChanged is public and overridable. The override calls super afterwards, so observers are notified exactly as before. Pruning walks selectedKeys backwards and removes by index, which avoids the ConcurrentModificationException the removeInfo comment warns about. It keeps every key whose name still has an entry. With a null list it keeps everything, because there is nothing to compare against yet, and clearing there could lose a selection the fragment sets before the items arrive.

One edge case follows. A key that is null or empty never matches through indexOfFileName, so it is pruned on the next notifyDataSetChanged. A row whose file name is null could previously stay open if the fragment added a null key. Now it closes on the next notify. Such a row has no identity to track, and the old position fallback still serves its delete button, so I accept that.

I also considered keeping one listener instance per holder that remembers its row's entry. That breaks the adapter's documented design of one shared handler and allocates per row. It still goes stale the same way if the entry object is replaced by an equal one after a reload. Looking the entry up by file name at click time avoids both problems.

Comments that the change makes false have to be updated. That covers the header that says the handler looks the entry up by position, the remark in getView that the handler unboxes the Integer tag, the handler's own comment, and the removeInfo doc, which now has to mention the selection cleanup. The header now describes the keyed lookup, the clear-history rule and the pruning.

A test should pin several cases. With a, b and c, open a's row, removeInfo(a) and then click its delete button: the listener must not be called. With c open, removeInfo(b) and a click on c's delete button, the listener must receive c.apk. Clear-history clicked after the list grew must report the new last entry. addSelected("b.apk") twice followed by removeInfo(b) must leave isSelected("b.apk") false. A key whose entry vanished from items must be gone after notifyDataSetChanged, while a key whose entry remains must survive it.

@@ -3,9 +3,14 @@
  * becomes a row showing name, icon, version and formatted size. A row can also open an expand
  * section with a delete button, and the last row alone shows a clear-history button. A row is open
  * when its file name is in selectedKeys, which callers change through addSelected, removeSelected
- * and clearSelected before the list redraws. Both buttons carry their row position as a tag and
- * share one inner click handler. That handler looks the entry up again in items and passes it,
- * with the clicked view, to the OnItemActionListener given to setActionListener.
+ * and clearSelected before the list redraws. Keys whose entry leaves the list are dropped by
+ * removeInfo and on every notifyDataSetChanged, so a later entry with the same file name starts
+ * closed. Both buttons carry their row position as a plain tag and share one inner click handler.
+ * The delete button also carries its row's file name under ROW_KEY_TAG, and the handler looks
+ * that entry up again in items, so a click after the list shifted still reaches the entry the row
+ * showed, or nothing if it is gone. The clear-history button always reports the entry that is
+ * last when it is clicked. The entry goes, with the clicked view, to the OnItemActionListener
+ * given to setActionListener.
  */
 package com.zaltatro.game.adapter;
 
@@ -46,6 +51,11 @@
 	 * reads this adapter's items and actionListener when the click happens.
 	 */
 	private final DownloadedClickHandler clickHandler;
+	/**
+	 * Key of the delete button's tag that holds the file name of the row it was bound to. The
+	 * plain tag keeps the row position for listeners that read it.
+	 */
+	private static final int ROW_KEY_TAG = R.id.game_tag_item_cache;
 	private OnItemActionListener actionListener;
 	public DownloadedGameAdapter(Context context, ViewGroup container) {
 		super(context,container);
@@ -60,7 +70,7 @@
 	 * Removes the first entry whose file name equals info's file name exactly. Returns false,
 	 * removing nothing, if the list or info is null, if info's name is empty, or if an entry
 	 * scanned before a match has an empty name. Otherwise it returns true, also when no entry
-	 * matched.
+	 * matched. The removed entry's file name is also dropped from the open rows, every copy of it.
 	 */
 	public boolean removeInfo(GameDownloadingInfo info) {
 		if(items == null || info == null){
@@ -80,6 +90,14 @@
 
 		}
 		items.removeAll(temps);
+		// A removed entry's key must not linger: a later download with the same file name would
+		// otherwise open already expanded. remove is repeated because addSelected allows duplicates.
+		for (GameDownloadingInfo removed : temps) {
+			String removedName = removed.getFileName();
+			while (selectedKeys.remove(removedName)) {
+				// every copy of the key is dropped
+			}
+		}
 		return true;
 	}
 
@@ -90,6 +108,25 @@
 	public GameDownloadingInfo getInfo(int position) {
 		return position >= 0 && position < items.size() ? items.get(position)
 				: null;
+	}
+
+	/**
+	 * Position of the first entry whose file name equals fileName exactly, the same comparison
+	 * getView uses for selectedKeys, or -1 for a null list, an empty name or no match. Null
+	 * entries are skipped.
+	 */
+	private int indexOfFileName(String fileName) {
+		if (items == null || TextUtils.isEmpty(fileName)) {
+			return -1;
+		}
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			GameDownloadingInfo info = items.get(i);
+			if (info != null && fileName.equals(info.getFileName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -143,6 +180,30 @@
 
 	public void clearSelected() {
 		selectedKeys.clear();
+	}
+
+	/**
+	 * Drops every selected key that no entry in items carries any more. With a null list the keys
+	 * are kept, since there is nothing to compare them with yet.
+	 */
+	private void pruneSelected() {
+		if (items == null || selectedKeys.isEmpty()) {
+			return;
+		}
+		// Walking backwards and removing by index avoids ConcurrentModificationException.
+		for (int i = selectedKeys.size() - 1; i >= 0; i--) {
+			if (indexOfFileName(selectedKeys.get(i)) < 0) {
+				selectedKeys.remove(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Runs before the redraw so getView never sees a key whose entry has left the list, for
+		// example after items were refilled by a reload.
+		pruneSelected();
+		super.notifyDataSetChanged();
 	}
 
 	public void setActionListener(OnItemActionListener src) {
@@ -204,11 +265,16 @@
 					holder.expandHintImg.setImageResource(R.drawable.game_icon_expand_up);
 					holder.expandLayout.setVisibility(View.VISIBLE);
 					holder.deleteBtn.setOnClickListener(clickHandler);
-					// The click handler unboxes this Integer tag to find the entry.
+					// The plain Integer tag stays for listeners that read it. The click handler
+					// finds the entry again through the file name kept under ROW_KEY_TAG, so a
+					// list that shifted before the redraw cannot redirect the click.
 					holder.deleteBtn.setTag(position);
+					holder.deleteBtn.setTag(ROW_KEY_TAG, fileName);
 				} else {
 					holder.expandLayout.setVisibility(View.GONE);
 					holder.expandHintImg.setImageResource(R.drawable.game_icon_expand_down);
+					// A recycled row must not keep the file name of the row it showed before.
+					holder.deleteBtn.setTag(ROW_KEY_TAG, null);
 				}
 				// With 3 entries only position 2 shows the clear-history block. Positions 0 and 1
 				// hide it, which also clears it from a view recycled from a former last row.
@@ -216,6 +282,8 @@
 				if(size>0 && position==size - 1){ //显示最后一个item，展示清空记录按钮
 					holder.clearHistoryLayout.setVisibility(View.VISIBLE);
 					holder.clearHistoryBtn.setOnClickListener(clickHandler);
+					// Kept for listeners; the click handler reports whatever entry is last when
+					// the button is clicked.
 					holder.clearHistoryBtn.setTag(position);
 				}else{
 					holder.clearHistoryLayout.setVisibility(View.GONE);
@@ -264,18 +332,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must be the Integer position set in getView. The bounds check drops clicks whose
-		// position no longer fits the list, for example after removeInfo shrank it before a
-		// redraw.
-		int position = (Integer)v.getTag();
-		if(items != null && position>=0 && position < items.size()){
-			GameDownloadingInfo mInfo = (GameDownloadingInfo) items.get(position);
-			if(actionListener != null){
-				// The clicked view is passed on so the listener can tell the delete button from
-				// the clear-history button, which share this handler.
-				actionListener.onItemAction(mInfo, v);				
-			}
-		}
+		GameDownloadingInfo mInfo = resolveClicked(v);
+		if(mInfo != null && actionListener != null){
+			// The clicked view is passed on so the listener can tell the delete button from
+			// the clear-history button, which share this handler.
+			actionListener.onItemAction(mInfo, v);
+		}
+	}
+
+	/**
+	 * Finds the entry a clicked button stands for in the list as it is now, or null when there is
+	 * none. The delete button is resolved by the file name under ROW_KEY_TAG; if that entry has
+	 * left the list the click is dropped rather than sent to whatever took its position. Only a
+	 * row without a file name falls back to the plain position tag and its bounds check.
+	 */
+	private GameDownloadingInfo resolveClicked(View v) {
+		if (items == null) {
+			return null;
+		}
+		int size = items.size();
+		if (v.getId() == R.id.game_clear_history_btn) {
+			// The button belongs to whatever row is last now, even if the list shrank or grew
+			// since the row was drawn.
+			return size > 0 ? items.get(size - 1) : null;
+		}
+		Object key = v.getTag(ROW_KEY_TAG);
+		if (key instanceof String && !TextUtils.isEmpty((String) key)) {
+			int index = indexOfFileName((String) key);
+			return index >= 0 ? items.get(index) : null;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < size) {
+				return items.get(position);
+			}
+		}
+		return null;
 	}
 }
 
